The sign-in screen is awkward to complete on a phone once the keyboard is open. The keyboard offers no deliberate way from one field to the next, and no way to submit after the password, so drivers must reach for the screen each time. On a low window, such as landscape, the content cannot scroll, so the sign-in button can be squeezed or hidden.

The keyboard should lead through the three fields and sign in from the last one, never starting a second login while one runs. Signing in should close the keyboard, and everything should stay reachable by scrolling.

The form works as long as the driver taps every control by hand. Each of the three fields is an OutlinedTextField tied to a property of vm, and the only way to start a login is the button's onClick, which calls vm.login(onLoggedIn). None of the fields says what the keyboard's action key should mean. The restaurant field sets a KeyboardType.Uri and nothing more, and the other two pass no keyboard options at all.

That is the first half of the problem. With no action named, the choice of key is left to the keyboard and the platform, and no handler in the form ties that key to signing in. After typing the password, the driver has to close the keyboard or find the button beside it, although the form is finished at that point.

The second half is the layout. The outer Column uses fillMaxSize with centred content and has no scrolling. A Column that runs out of height gives its later children whatever is left, which may be nothing, and the button comes last. So the control that matters most is the first to suffer.

Some numbers make this concrete. Take a landscape window 360dp tall with a keyboard covering 200dp, which leaves 160dp. Three fields at Material's usual minimum of 56dp are 168dp, and the button asks for 50dp, so those four controls alone want 218dp before any heading, text or gap. Under the present lines there is no way to bring the rest into view while typing. With a scrolling column the content keeps its natural height and moves within the 160dp.

For the layout I put imePadding ahead of verticalScroll on the Column's modifier chain. The order matters: the keyboard then shortens the visible area, and the content scrolls inside what remains. The other way round, the inset would only become extra space at the end of the scrolled content, and the viewport would still reach behind the keyboard. The Box keeps its own fillMaxSize, so the gradient continues to cover the whole background.

Centring has to survive this. verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so a short form still fills the visible area and Arrangement.Center still has space to share out. I also add 24dp of vertical padding inside the scrolled part, so tall content does not end flush against the edge. Being equal above and below, it leaves the centre of a short form where it is.

For the keyboard, the restaurant and username fields ask for ImeAction.Next and the password field asks for ImeAction.Done. Next needs no handler, because a Compose text field already moves the focus forward when that action has none. Done is different: its default only hides the keyboard, so the password field needs an explicit onDone. Writing focus moves by hand for the first two would repeat what the library does.

The Done key and the button must do the same thing, so I give both a single signIn lambda. The button is protected today by enabled = !vm.isLoading, but a keyboard key knows nothing about that. A driver can tap back into the password field during a slow login and press Done again. The loading check therefore belongs in the shared action, and the button's disabled state remains as the visible sign of it.

Following two presses through shows the difference. With isLoading false, Done on the password field clears the focus and calls vm.login(onLoggedIn) once; under the present lines the same key has no link to login. With isLoading true, signIn returns without touching either the focus or the view model. I am assuming vm.login raises isLoading promptly, which probably holds because the button relies on it already, but that is worth checking.

Clearing the focus is part of signIn rather than something only the Done key does. It closes the keyboard, which gives back the height where the progress label and any error line appear. This means a tap on the button now closes the keyboard too, a small visible change that I want to be consistent. The typed values live in vm, so losing focus does not lose them, and after a failure the driver taps the field that needs correcting.

All three fields already repeat the same width, single-line setting, shape and colours. Adding keyboard options and actions to each copy would make the blocks longer still and hide the few settings that really differ. I move the shared part into a private LoginField, which takes the value, the placeholder, the keyboard options and, where needed, the actions, the supporting text and the visual transformation. Passing KeyboardOptions whole, instead of a separate keyboard type, leaves the type unset for username and password as it is today.

The rest of each field should look and behave as before. The placeholders keep their wording, the example under the restaurant field is still the only supporting text, and a null there still means no such line at all. The password keeps PasswordVisualTransformation, while the others fall back to VisualTransformation.None, the text field's own default. Edits still go straight to the matching property with no trimming. LoginScreen keeps its two parameters, so whoever shows the screen has nothing to adapt.

I leave empty fields alone. The button calls vm.login today whatever the fields contain, and Done should not apply a stricter rule than the button beside it. I also do not scroll automatically to a new error line. On a very low window it may start out of view, but it can be reached, and scrolling at the right moment would need to wait for the new layout. How the hosting activity handles window insets still has to be checked, since imePadding only acts on insets that reach the composition.

A Compose UI test should pin down the behaviour rather than the modifiers. Performing the action on the restaurant field should focus the username field, and from there the password field. Performing it on the password field should start exactly one login and leave nothing focused, and repeating it while isLoading is true should start none. A last case can place the screen in a container 160dp tall, scroll to the button and tap it, which covers the layout half without needing a real keyboard.

@@ -2,9 +2,11 @@
  * Draws a sign-in screen over a full-screen vertical gradient, with a translucent card that holds
  * three text fields, an optional error line and a sign-in button. Each field reads its value from
  * the view model and writes every edit straight back to the matching property, so the field
- * displays whatever the view model holds. The button hands the onLoggedIn callback to vm.login and
- * reads vm.isLoading to disable itself and show a spinner. fieldColors gives all three fields the
- * same white, borderless look.
+ * displays whatever the view model holds. The keyboard's Next key moves through the fields, and
+ * its Done key on the last one signs in just as the button does. Both hand the onLoggedIn callback
+ * to vm.login and do nothing while vm.isLoading is true, when the button is disabled and shows a
+ * spinner. The content scrolls when the keyboard or a low screen leaves it too little room.
+ * LoginField and fieldColors give all three fields the same white, borderless look.
  */
 package net.ralsavio.driver
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.ButtonDefaults
@@ -36,14 +42,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun LoginScreen(vm: LoginViewModel, onLoggedIn: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // One sign-in action for the button and for the keyboard's Done key. The key stays usable while
+    // a login is running, so isLoading is checked here as well. Clearing the focus closes the
+    // keyboard, which makes room for the spinner and any error line.
+    val signIn: () -> Unit = {
+        if (!vm.isLoading) {
+            focusManager.clearFocus()
+            vm.login(onLoggedIn)
+        }
+    }
+
     // The Box fills the screen so the gradient covers the whole background, and the centred Column
     // inside it holds the actual content.
     Box(
@@ -51,7 +72,13 @@
             .background(Brush.verticalGradient(listOf(Theme.primary, Theme.accent)))
     ) {
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 28.dp),
+            // imePadding comes before verticalScroll, so the keyboard shortens the visible area and
+            // the content scrolls within what is left. The column stays at least as tall as that
+            // area, which keeps short content centred.
+            Modifier.fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,34 +108,25 @@
 
                 // KeyboardType.Uri asks for a keyboard suited to web addresses. The text is stored
                 // exactly as typed, with no trimming or checking here.
-                OutlinedTextField(
+                LoginField(
                     value = vm.restaurant, onValueChange = { vm.restaurant = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Restaurant web address") },
-                    supportingText = { Text("e.g. yourrestaurant.example") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors()
+                    placeholder = "Restaurant web address",
+                    supportingText = "e.g. yourrestaurant.example",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
                 )
-                OutlinedTextField(
+                LoginField(
                     value = vm.username, onValueChange = { vm.username = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Username") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors()
+                    placeholder = "Username",
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 // PasswordVisualTransformation masks the characters only on screen, and
                 // vm.password still holds the plain text.
-                OutlinedTextField(
+                LoginField(
                     value = vm.password, onValueChange = { vm.password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Password") },
+                    placeholder = "Password",
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { signIn() })
                 )
 
                 // The error text is composed only while errorMessage is non-null. A null value
@@ -117,11 +135,11 @@
                     Text(it, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
 
-                // Navigation is not done here, because the callback is passed into vm.login and
-                // that method decides when it runs. Disabling the button while isLoading is true
-                // stops a second tap from starting another login while one is in progress.
+                // Navigation is not done here, because signIn passes the callback into vm.login and
+                // that method decides when it runs. signIn ignores calls while isLoading is true,
+                // and disabling the button as well shows that a tap would do nothing.
                 Button(
-                    onClick = { vm.login(onLoggedIn) },
+                    onClick = signIn,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     enabled = !vm.isLoading,
                     shape = RoundedCornerShape(12.dp),
@@ -150,3 +168,29 @@
     focusedBorderColor = Color.Transparent,
     unfocusedBorderColor = Color.Transparent
 )
+
+// One text field of the card. The look is shared, while the caller picks the keyboard and its action
+// key. Next needs no handler, because a text field moves the focus on by default, but Done does.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        supportingText = supportingText?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors()
+    )
+}
